When `executeWithRetry` recovers from a failed attempt, the exception vanishes without a trace, so a task that regularly needs a second or third try looks perfectly healthy. Each failure that leads to another attempt should show up in the console output with its attempt number and stack trace, as should an eventual success after retries. Return values, thrown exceptions and waiting times must stay as they are.

In `executeWithRetry`, the catch block stores the exception in `lastException`, waits `delayMillis` if `attempt < maxRetry - 1`, and lets `repeat` go round again. Each new failure overwrites the previous one, and a later success returns straight out of the function, so nobody ever learns about the earlier exceptions. Even when every attempt fails, at most the last exception survives in that variable. If the first failure is the real cause and the later ones are consequences of it, the useful one is lost.

Take `maxRetry` 3, `delayMillis` 1000 and a task that throws `IllegalStateException("busy")` once and then returns 7. Today the caller gets 7 after a one-second wait, and nothing is printed. With the new lines the caller still gets 7 after the same wait, but standard error shows `executeWithRetry: attempt 1 of 3 failed, retrying after 1000 ms`, then the stack trace, then `executeWithRetry: attempt 2 of 3 succeeded`. If the task always throws, attempts 1 and 2 are each reported with their stack traces. The third is not printed, because no retry follows it and its exception is the one left in `lastException`, which should then reach the caller.

Where the failure is reported matters because of cancellation. The catch takes `Exception`, which includes `CancellationException`. If the surrounding coroutine is cancelled during the task, the catch block runs, and `delay` with a positive time then throws instead of waiting. A message printed before `delay` would announce a retry that never happens. Printing after `delay` returns means the message appears only when another attempt really follows. The price is that the line appears `delayMillis` later than the failure itself, which is why the message names the wait. Skipping every `CancellationException` would be worse, because a timeout inside the task is also a `CancellationException` and does get retried.

I considered attaching earlier failures to the final exception as suppressed ones. That would do nothing for the case where a later attempt succeeds, which is the quietest one today, and it needs care when a task throws the same instance twice. A callback parameter would widen the signature and stay silent for every caller that does not pass it. A small private `logRetry` that writes to `System.err` and calls `printStackTrace` needs no new import and leaves the signature alone.

The result now goes through a local variable so that the success line can be printed before the return, and only when `attempt > 0`; a task that works first time prints nothing. A test should redirect `System.err` and pin down four cases: silence on a first-try success, one failure line and one success line after a single failure, two failure lines when all three attempts fail, and no retry line when the coroutine is cancelled. With `maxRetry` 1, a failing task should print nothing either.

@@ -151,6 +151,8 @@
     /**
      * 定时重试执行
      * 执行任务，失败时按指定条件重试
+     * 每次重试前打印上一次失败的异常，重试后成功时打印成功的次数
+     * 最后一次失败不打印，由抛出的异常交给调用者处理
      */
     suspend fun <T> executeWithRetry(
         maxRetry: Int = 3,
@@ -160,13 +162,23 @@
         var lastException: Exception? = null
         repeat(maxRetry) { attempt ->
            try {
+                val result = task()
+                if (attempt > 0) {
+                    logRetry("attempt ${attempt + 1} of $maxRetry succeeded")
+                }
                 // This return leaves executeWithRetry from the inline repeat lambda; with maxRetry
                 // 3, only the first two failures wait delayMillis.
-                return task()
+                return result
             } catch (e: Exception) {
                 lastException = e
                 if (attempt < maxRetry - 1) {
                     delay(delayMillis)
+                    // Logged after the wait: in a cancelled coroutine delay throws, and no retry
+                    // must be announced then.
+                    logRetry(
+                        "attempt ${attempt + 1} of $maxRetry failed, retrying after $delayMillis ms",
+                        e
+                    )
                 }
             }
         }
@@ -184,4 +196,14 @@
     ): T = withTimeout(timeoutMillis) {
         task()
     }
+
+    /**
+     * 打印重试信息到控制面板
+     * 如果有异常则同时打印堆栈
+     */
+    private fun logRetry(message: String, error: Exception? = null) {
+        // printStackTrace writes to System.err as well, so both parts end up in the same place.
+        System.err.println("executeWithRetry: $message")
+        error?.printStackTrace()
+    }
 }
